The quick action menu binding only half covers its rows. Inflating requires the text button of every row, yet only the bookmark one can be reached afterwards. A screen that wants to reword the share or comments row has to search the view tree again, and making a row unavailable means handling its views one by one. Let screens work with each of the three rows as a whole: reach all its views, change its text and icon together, and enable or disable it completely. Existing fields, the public constructor's signature and missing-view messages must stay as they are.

The mismatch shows when I compare what inflation demands with what the binding hands over. The header says inflate runs nine lookups and that every one must succeed. The constructor call at the end of that block passes the root and only seven found views: the bookmark button, container and icon, then a container and an icon each for share and comments. Two views are therefore required to exist and then dropped, and they are the text buttons of the share and comments rows.

That matters to the screens that use the menu. The home feed and the recently viewed feed both inflate this binding, keep it as bottomSheetBinding and put click listeners on the containers. If either wants to change what the share row says, it can reach shareContainer and shareIcon but not the text. It has to call findViewById with an id the binding has already resolved, which defeats the point of having a binding.

The smallest answer would be two more fields, one per missing button. I don't think that is enough. The constructor's own comment already warns that the containers share a type, as do the icons, so swapping two arguments compiles and silently binds the wrong row. Two more parameters of the same type as bookmarkButton would extend that hazard to the text buttons and leave ten loosely related arguments.

What the menu really contains is three rows of identical shape, so I give that shape a type. Row holds the button, the container and the icon, and the binding exposes bookmarkRow, shareRow and commentsRow. Inside a row the three views have three different types, so mixing them up no longer compiles. It is still possible to swap two whole rows, but that leaves one short call to get right, where each line reads as belonging to one row.

A type that only groups views would be thin, so it also carries the two operations that need more than one view at a time. The first is setAction, which takes a string resource and a drawable resource and applies both. A row whose meaning changes, as a bookmark entry probably does once an item is saved, should never show the new text beside the old icon. One call that requires both values makes that hard to get wrong.

The second is setEnabled. On Android, disabling a ViewGroup does not disable its children. Take the comments row today: after commentsContainer.setEnabled(false), the container reports disabled, commentsIcon still reports enabled, and the text button cannot be reached at all. With commentsRow.setEnabled(false), the container, button and icon all report disabled, and passing true restores all three.

I deliberately don't dim anything in setEnabled. Changing alpha would overwrite whatever value the layout gives the container, and it could double the fading if the text colour already has a disabled state. Handing the state to every view lets state lists do their job. Whether the menu's colours and icon tints define a disabled look still has to be checked in the layout; if they don't, the row stops responding without looking different.

I also leave visibility out of Row. Hiding an entry is already a single setVisibility call on its container, because a hidden parent hides its children. A wrapper would add a name without adding any safety. The two methods I do add each coordinate several views that would otherwise have to be kept in step by every screen, and that is the line I want this type to hold.

The existing fields have to survive, since callers attach listeners to bookmarkContainer, shareContainer and commentsContainer directly. I keep all of them and fill them from the rows in a new private constructor. shareContainer and shareRow.container are then the same object by construction, and there is no second list of views that could drift. A listener set through the old field fires for the row, and a row disabled through the new method stops that same container.

The public constructor is the awkward part. It has no parameter for the share and comments buttons, and changing its signature could break code that builds a binding directly. I keep its eight parameters and have it look up the two missing buttons in the root it receives. The one thing such a caller would notice is that a root without those buttons now fails at construction. That seems right for fields marked NonNull, and better than a null that surfaces later in setAction. The constructor's comment says so.

That lookup needs the same failure that inflate already produces, so I move the building of the exception into missingView and use it from both places. The text keeps its prefix, "Missing required view with ID: ", followed by the resource name, and the type stays NullPointerException. If view_comments_icon is absent from the layout, inflate breaks out of its block with that id and throws the same message as before. Only the top stack frame differs, because the exception is now created in the helper.

I considered reworking the lookups themselves so that each row finds its own views. It would be shorter, but it would rewrite a sequence whose order decides which missing id gets named, for no gain to the screens. Leaving the lookups alone means the new call simply receives two locals that were already being checked. The cast of the root to ConstraintLayout also stays in the return expression, so a layout with both a missing view and a wrong root type still reports the missing view first.

For setAction I take resource ids rather than a CharSequence and a Drawable. Menu entries are fixed phrases that should come from translated resources, and the StringRes and DrawableRes annotations let lint catch the two integers being passed in the wrong order. Both come from the same annotation library as NonNull. A screen that needs something unusual, such as formatted text, can still use the row's public button and icon directly.

A test should inflate the real layout and check that each row's views carry the expected ids, with shareRow.button being share_button and commentsRow.button being view_comments_button, since a swap of whole rows would still compile. It should assert that every older field is the same instance as its counterpart in the row. It should disable one row and confirm that its three views change while the other rows stay enabled, then enable it again. Finally, it should call the public constructor with a root that lacks share_button and check the exception's message.

@@ -1,6 +1,6 @@
 /*
  * Inflates the quick action menu layout and binds its bookmark, share and comments rows, each with
- * a container and an icon, plus the bookmark text button. inflate runs nine lookups in a fixed
+ * a text button, a container and an icon. inflate runs nine lookups in a fixed
  * order, and every one must succeed. If one fails, it throws with the resource name of the first
  * missing id. Otherwise it builds the binding from the found views, which the caller then reads
  * through final fields.
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,23 +46,47 @@
   @NonNull
   public final ImageView commentsIcon;
 
+  @NonNull
+  public final Row bookmarkRow;
+
+  @NonNull
+  public final Row shareRow;
+
+  @NonNull
+  public final Row commentsRow;
+
   /**
    * The three containers share a type, as do the three icons, so swapping, for instance,
    * shareContainer and commentsContainer still compiles and silently binds the wrong row.
+   * The share and comments buttons are not parameters: they are looked up in rootView, and a
+   * missing one throws as it does in inflate.
    */
   public QuickActionMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView bookmarkButton,
       @NonNull ConstraintLayout bookmarkContainer, @NonNull ImageView bookmarkIcon,
       @NonNull ConstraintLayout shareContainer, @NonNull ImageView shareIcon,
       @NonNull ConstraintLayout commentsContainer, @NonNull ImageView commentsIcon) {
+    this(rootView,
+        new Row(bookmarkButton, bookmarkContainer, bookmarkIcon),
+        new Row(requireButton(rootView, R.id.share_button), shareContainer, shareIcon),
+        new Row(requireButton(rootView, R.id.view_comments_button), commentsContainer,
+            commentsIcon));
+  }
+
+  private QuickActionMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Row bookmarkRow,
+      @NonNull Row shareRow, @NonNull Row commentsRow) {
     this.rootView = rootView;
-    this.bookmarkButton = bookmarkButton;
-    this.bookmarkContainer = bookmarkContainer;
-    this.bookmarkIcon = bookmarkIcon;
-    this.shareContainer = shareContainer;
-    this.shareIcon = shareIcon;
-    this.commentsContainer = commentsContainer;
-    this.commentsIcon = commentsIcon;
+    this.bookmarkRow = bookmarkRow;
+    this.shareRow = shareRow;
+    this.commentsRow = commentsRow;
+    // The single-view fields come from the rows, so both always refer to the same views.
+    this.bookmarkButton = bookmarkRow.button;
+    this.bookmarkContainer = bookmarkRow.container;
+    this.bookmarkIcon = bookmarkRow.icon;
+    this.shareContainer = shareRow.container;
+    this.shareIcon = shareRow.icon;
+    this.commentsContainer = commentsRow.container;
+    this.commentsIcon = commentsRow.icon;
   }
 
   @NonNull
@@ -130,17 +156,31 @@
         break missingId;
       }
 
-      // Arguments follow the constructor: the bookmark button, container and icon, then the share
-      // container and icon, then the comments container and icon. The cast requires the layout's
+      // Rows follow the constructor: bookmark, share, comments. The cast requires the layout's
       // root element to be a ConstraintLayout.
-      return new QuickActionMenuBinding((ConstraintLayout) rootView, bookmarkButton,
-          bookmarkContainer, bookmarkIcon, shareContainer, shareIcon, viewCommentsContainer,
-          viewCommentsIcon);
-    }
-    // Turns the failed id into its full resource name for the NullPointerException message; this
-    // path never returns a binding.
+      return new QuickActionMenuBinding((ConstraintLayout) rootView,
+          new Row(bookmarkButton, bookmarkContainer, bookmarkIcon),
+          new Row(shareButton, shareContainer, shareIcon),
+          new Row(viewCommentsButton, viewCommentsContainer, viewCommentsIcon));
+    }
+    // This path never returns a binding.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireButton(@NonNull View rootView, int id) {
+    AppCompatTextView button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  // Turns the failed id into its full resource name for the NullPointerException message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -148,4 +188,39 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** One entry of the menu, for changes that have to reach several of its views at once. */
+  public static final class Row {
+    @NonNull
+    public final AppCompatTextView button;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    private Row(@NonNull AppCompatTextView button, @NonNull ConstraintLayout container,
+        @NonNull ImageView icon) {
+      this.button = button;
+      this.container = container;
+      this.icon = icon;
+    }
+
+    /** Replaces text and icon together, so the two never describe different actions. */
+    public void setAction(@StringRes int textId, @DrawableRes int iconId) {
+      button.setText(textId);
+      icon.setImageResource(iconId);
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the state is passed to every view
+     * of the row. How a disabled row looks is left to the state lists of those views.
+     */
+    public void setEnabled(boolean enabled) {
+      container.setEnabled(enabled);
+      button.setEnabled(enabled);
+      icon.setEnabled(enabled);
+    }
+  }
 }
